The manga test helpers always insert on source 1, so the database tests have no way to set up the same url on two different sources. That is an ordinary library state, since a url only identifies a manga within its own source. We want the helpers to accept a source, with source 1 remaining the default for existing calls. We also want tests showing that the same url on two sources stays as two separate rows for lookups and browsed merges, and that duplicate detection pairs such manga up, both by title and by tracker entry.

Both helpers that create manga pass a literal 1 as the source. `insertManga` hands it to `InsertReturningIdQuery` right after `database.mangaQueries`, and `networkManga` does the same with `InsertNetworkMangaQuery`. Neither has a parameter for it, so a test that wants a manga on another source has to spell out the whole query constructor itself, with its long run of positional arguments. In practice that discourages such tests.

The gap matters because source and url together are what should identify a manga. Two sources can easily use the same relative url for unrelated entries. If the browsed merge matched on url alone, opening a manga on one source would overwrite the title, author and cover saved from another. As long as every row a helper makes sits on source 1, a merge that ignores the source and one that respects it give the same results, so such a mistake would go unseen through these helpers.

The smallest useful step is a `source: Long = 1` parameter on each helper. I put it last in both, so calls that pass url and title by position keep their meaning, and the default keeps existing rows where they are. A separate helper for a second source would duplicate the long argument lists, which are the part most easily got wrong. `insertManga` now has five parameters, so I lay its signature out one per line, the way `networkManga` already is.

The comments have to follow. The one on `insertManga` says the row is on source 1, which becomes only the default. The one on `networkManga` speaks of merging into the row with the same url, which is incomplete once the source can vary, so it should name the source and url together. The queries themselves are not touched. I expect them to behave correctly already, and these cases pin that down.

For the merge, the existing sequence is a good starting point. By the time `details` is checked, the source 1 row for `/m/2` holds "New title", "New author", "new cover" and favourite time 5. I then browse `/m/2` on source 2 with "Other title", "Other author" and "other cover", no favourite time, and all three update flags on. Under the present helper that call can only go to source 1, where those flags would replace title, author and cover and the favourite time would stay 5. With the source passed through, it should return the three "Other" values, a null favourite time and an empty string.

Turning on every flag is deliberate, because it makes a wrong merge do the most visible damage. The returned favourite time is a second signal: a merge into the library row would give back 5 instead of null. I leave the id out of that first comparison, since its value is not known beforehand, and let the next checks establish that there are two rows.

Those checks browse the url again on each source with no flags set. The earlier merges show that an unflagged column keeps its stored value, so a call with "Ignored" values should act as a read of the stored row. On source 1 it must equal `details`, id included, and on source 2 it must equal what the first browse there returned. Since the two expected lists hold different titles, one shared row cannot satisfy both.

Plain lookups get a similar check. I insert `/m/1` on source 2 and then ask for the id on each source, expecting `id` for source 1 and the new id for source 2. A lookup that dropped the source from its condition would find two candidates and could not pass for both. This relies on the table permitting a repeated url under a different source, which is probably what its uniqueness rule says, and the insert itself exercises that.

Duplicate detection needs the opposite property: it should look across sources, since finding the same series elsewhere is much of its point. I give it a test of its own with two library manga that share url `/a` and title "One Piece" and differ only in source. Asking about either with "one piece" must return just the other. A blank title should then return nothing until both are linked to tracker 2 with remote id 77, after which each finds the other through the tracker alone.

I prefer a separate test to adding a third match to an existing duplicate case, because the order in which title and tracker matches come back is not something I want to assert by accident. With two manga, each answer has at most one row, so order never enters into it. Asking from both sides also catches a query that compares the source in one direction only, or that fails to leave out the manga being asked about.

@@ -58,18 +58,24 @@
     ).value
 
     /**
-     * Inserts a manga on source 1 and returns its new id from column 0 of the returned row. By
-     * default it is in the library, favourited at instant 1, with the genres Action and Drama.
-     */
-    private suspend fun insertManga(url: String, title: String = url, favoriteAt: Instant? = at(1), lastUpdate: Instant? = null) =
-        InsertReturningIdQuery(
-            database.mangaQueries, 1, url, title, "author", null, null, listOf("Action", "Drama"), 1, null,
-            UpdateStrategy.ONLY_FETCH_ONCE, memo, favoriteAt, "", 0, 0, lastUpdate, null, false,
-        ) { it.getLong(0)!! }.awaitAsOne()
-
-    /**
-     * Inserts a manga as browsed, or merges into the row with the same url, and returns the values
-     * checked: id, title, author, cover, favourite time in milliseconds and the text at column 13.
+     * Inserts a manga and returns its new id from column 0 of the returned row. By default it is on
+     * source 1 and in the library, favourited at instant 1, with the genres Action and Drama.
+     */
+    private suspend fun insertManga(
+        url: String,
+        title: String = url,
+        favoriteAt: Instant? = at(1),
+        lastUpdate: Instant? = null,
+        source: Long = 1,
+    ) = InsertReturningIdQuery(
+        database.mangaQueries, source, url, title, "author", null, null, listOf("Action", "Drama"), 1, null,
+        UpdateStrategy.ONLY_FETCH_ONCE, memo, favoriteAt, "", 0, 0, lastUpdate, null, false,
+    ) { it.getLong(0)!! }.awaitAsOne()
+
+    /**
+     * Inserts a manga as browsed, on source 1 by default, or merges into the row with the same
+     * source and url. Returns the values checked: id, title, author, cover, favourite time in
+     * milliseconds and the text at column 13.
      * The three update flags choose which browsed values the merge takes.
      */
     private suspend fun networkManga(
@@ -83,8 +89,9 @@
         updateTitle: Boolean = false,
         updateCover: Boolean = false,
         updateDetails: Boolean = false,
+        source: Long = 1,
     ) = InsertNetworkMangaQuery(
-        database.mangaQueries, 1, url, title, author, null, null, null, status, cover, UpdateStrategy.ALWAYS_UPDATE, memo,
+        database.mangaQueries, source, url, title, author, null, null, null, status, cover, UpdateStrategy.ALWAYS_UPDATE, memo,
         favoriteAt, 0, 0, null, nextUpdate, 0, null, true, updateTitle, updateCover, updateDetails,
     ) { listOf(it.getLong(0)!!, it.getString(3), it.getString(4), it.getString(9), it.getLong(12), it.getString(13)) }
         .awaitAsOne() as List<*>
@@ -172,6 +179,22 @@
         // The cover and details flags bring in the new cover and author, while the title stays, as
         // updateTitle is off.
         assertEquals(listOf(inserted[0], "New title", "New author", "new cover", 5L, ""), details)
+        // The same url browsed on source 2 gets a row of its own, even with every flag set.
+        val browsedElsewhere = networkManga(
+            "/m/2", "Other title", "Other author", "other cover", null,
+            updateTitle = true, updateCover = true, updateDetails = true, source = 2,
+        )
+        assertEquals(listOf("Other title", "Other author", "other cover", null, ""), browsedElsewhere.drop(1))
+        // With no flag set a merge changes none of these values, so each source returns its row as
+        // it was.
+        assertEquals(details, networkManga("/m/2", "Ignored", "Ignored", "ignored", null))
+        assertEquals(browsedElsewhere, networkManga("/m/2", "Ignored", "Ignored", "ignored", null, source = 2))
+
+        // With one url saved under two sources, each lookup finds its own source's row.
+        val elsewhere = insertManga("/m/1", source = 2)
+        suspend fun idOn(source: Long) =
+            GetMangaByUrlAndSourceQuery(0, database.mangaQueries, source, "/m/1") { it.getLong(0)!! }.awaitAsOne()
+        assertEquals(listOf(id, elsewhere), listOf(idOn(1), idOn(2)))
 
         val chapterId = insertChapter(id, "/c/1")
         assertEquals(chapterId, GetMangaByUrlAndSourceQuery(2, database.chapterQueries, id, "/c/1") { it.getLong(0)!! }.awaitAsOne())
@@ -211,6 +234,26 @@
             listOf(listOf(sameTracker, 0L)),
             ids(GetMangaByUrlAndSourceQuery(1, database.mangaQueries, original, "  ", idAndChapterCount)),
         )
+    }
+
+    @Test
+    fun duplicatesAreFoundAcrossSources() = runBlocking {
+        // The two share url and title, so only the source tells them apart.
+        val original = insertManga("/a", "One Piece")
+        val elsewhere = insertManga("/a", "One Piece", source = 2)
+        suspend fun duplicatesOf(manga: Long, title: String) =
+            ids(GetMangaByUrlAndSourceQuery(1, database.mangaQueries, manga, title) { it.getLong(0)!! })
+
+        // Whichever is asked about, only the other is found.
+        assertEquals(listOf(elsewhere), duplicatesOf(original, "one piece"))
+        assertEquals(listOf(original), duplicatesOf(elsewhere, "one piece"))
+        // A blank title leaves only tracker matches, and neither has a link yet.
+        assertEquals(emptyList<Any>(), duplicatesOf(original, "  "))
+        for (manga in listOf(original, elsewhere)) {
+            database.manga_trackQueries.upsert(manga, 2, 77, "u", null, "t", 0.0, 0, 1, 0.0, at(0), at(0), false)
+        }
+        assertEquals(listOf(elsewhere), duplicatesOf(original, "  "))
+        assertEquals(listOf(original), duplicatesOf(elsewhere, "  "))
     }
 
     @Test
